Tapping unlock on an online VTO device can end with no reaction at all. When the permission request throws, or the server answers without success, `operate()` simply stops. There is also no progress indicator while that request runs, so a slow network looks the same as a dead button.

Show progress while the permission is being checked. If the check fails, tell the user with the same failure message that a failed open-door call gives. The offline toast, the handling of a successful permission response and the results reported by `unlock()` should stay as they are.

`operate()` launches a coroutine, fetches the permission response on `Dispatchers.IO`, and turns any exception into an empty string. The check `result is GetDeviceOperatePermissionResp` then rejects that string, and because the `if` has no `else`, the coroutine just finishes. A response whose `success` is false passes the type check but fails the inner `if`, and it ends just as silently. The comment above the call even says that network failures end silently, so the gap is known, but for someone standing at a door it is still the wrong outcome.

The waiting time has a similar gap. `unlock()` calls `fragment.showProgress()` before its request and `fragment.dismissProgress()` after it, whereas `operate()` does neither. On a slow connection the user sees nothing between the tap and whatever follows, and will probably tap again, which can start a second check. I want both requests in this flow to behave alike: progress while the request runs, then a visible result.

The smallest fix would be to copy the two progress calls into `operate()` and add an `else`. That would leave two nearly identical blocks of progress, `withContext`, `try` and `catch`, and the missing progress calls in one of them are exactly the problem here. I prefer to move that sequence into a private suspend function, `requestWithProgress`, and have both callers use it. Its parameter is a suspend lambda, so it accepts the adapter calls whether or not they suspend. It is generic, so each caller keeps the type its own request returns.

The shared function returns null when the request throws, instead of the empty string. Null fits a nullable return type, and neither caller can mistake it for a result. In `operate()`, null fails the `is` check; in `unlock()`, null is not equal to `true`, so the failure toast still appears. The comments that mention the empty string or the silent ending have to be corrected along with this, and so does the description at the top of the file.

Take a permission request that throws an `IOException`. Under the present lines `result` becomes `""`, the type check is false, and the user sees nothing. Under the new lines `result` is null, the progress indicator is dismissed, and the `else` branch shows `R.string.open_access_failed`. A `GetDeviceOperatePermissionResp` with `success` set to false reaches the same toast, where today it also produces nothing. I reuse that string because it is already what a failed open-door call shows, and it is true here as well: the door has not opened.

A successful response keeps its path. `result.data?.firstOrNull()` still goes to `doUnlockFromData`, and an empty list still passes null. I do not treat an empty list as a failed check, because the server did answer and the existing comment describes that case as intended. For a single-door device with permission, the first indicator is dismissed and `unlock()` then shows its own; this may cause a brief flicker, which I accept because each indicator covers one request.

Cancellation needs some care. If the fragment's lifecycle ends during a request, `withContext` throws on resumption, so neither `dismissProgress()` nor a toast runs afterwards. `unlock()` already behaves this way. I keep the `try` inside `withContext` and do not add a `finally`, because it still has to be checked whether `dismissProgress()` is safe on a destroyed fragment. `CareDeviceActionManager` constructs `VtoUnlockOperation`, and the constructor does not change, so nothing is needed there.

A test should cover `operate()` with a request that throws and with a response whose `success` is false, expecting one failure toast and balanced show and dismiss calls in each case. A successful response should reach the permission handling without a failure toast from the check itself. For `unlock()`, a returned `true` should still give the success toast, while `false` or an exception should give the failure toast, with progress dismissed before either one.

@@ -1,7 +1,8 @@
 /*
  * Opens a VTO door lock once the server confirms the user holds the "openDoor" permission.
  * operate() gives offline devices a toast; otherwise it fetches the permission response off the
- * main thread and passes the first entry to doUnlockFromData. With permission, a single-door
+ * main thread while a progress indicator shows and passes the first entry to doUnlockFromData,
+ * or reports a failed check in a toast. With permission, a single-door
  * device unlocks channel "0" at once, and any other device shows a chooser dialog for channel "0"
  * or "1". Without permission, showUnlockPermissionDialog routes to a Flutter page to request
  * access. unlock() sends the open-door call while a progress indicator shows, then reports the
@@ -41,22 +42,16 @@
             return
         }
         fragment.lifecycleScope.launch {
-            // An exception yields "" in place of a response, which the type check below filters
-            // out, so network failures end silently.
-            var result = withContext(Dispatchers.IO){
-                try {
-                    NetworkAdapter.getInstance().getDeviceOperatePermission(deviceId)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    ""
-                }
+            val result = requestWithProgress {
+                NetworkAdapter.getInstance().getDeviceOperatePermission(deviceId)
             }
-            if(result is GetDeviceOperatePermissionResp){
-                if(result.success){
-                    // Permission is judged on the first data entry only; a null or empty list
-                    // passes null.
-                    doUnlockFromData(result.data?.firstOrNull(),orgStatus)
-                }
+            if(result is GetDeviceOperatePermissionResp && result.success){
+                // Permission is judged on the first data entry only; a null or empty list
+                // passes null.
+                doUnlockFromData(result.data?.firstOrNull(),orgStatus)
+            }else{
+                // The request threw or the server reported no success, so the door stays shut.
+                fragment.toast(R.string.open_access_failed)
             }
 
         }
@@ -131,23 +126,32 @@
 
     }
 
+    // Runs the request off the main thread while the progress indicator shows; null means that
+    // the request threw.
+    private suspend fun <T> requestWithProgress(request: suspend () -> T): T? {
+        fragment.showProgress()
+        val result = withContext(Dispatchers.IO){
+            try {
+                request()
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
+        }
+        fragment.dismissProgress()
+        return result
+    }
+
     /**
      * channelId picks the door. The progress indicator shows before the request and is dismissed
      * after it, whether the call returned or threw.
      */
     fun unlock(channelId: String) {
         fragment.lifecycleScope.launch {
-            fragment.showProgress()
-            val success = withContext(Dispatchers.IO){
-                try {
-                    NetworkAdapter.getInstance().VtoOpenDoorForSuccess(channelId,deviceId)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    ""
-                }
+            val success = requestWithProgress {
+                NetworkAdapter.getInstance().VtoOpenDoorForSuccess(channelId,deviceId)
             }
-            fragment.dismissProgress()
-            // Only a Boolean true counts as success; the "" returned after an exception, or any
+            // Only a Boolean true counts as success; the null returned after an exception, or any
             // other value, shows the failure toast.
             fragment.toast(if(success == true){
                 R.string.open_access_success
